When a row is dragged sideways but let go short of the slide-out limit and without a fast fling, it jumps straight back into place. After a smooth drag, that jump looks abrupt. Rows that slide out animate, so the two outcomes feel inconsistent. Users want the list to be able to ease such a row back instead, turned on with a call to `setAnimateSnapBack(true)`. Existing screens must keep today's instant behaviour unless they opt in. A row that only eases back must never be reported for removal.

Today `settleSwipe` has three outcomes. If the row's scrollX is at least a third of `screenWidth`, it slides out left. If it is at most minus a third, it slides out right. Otherwise `swipingView.scrollTo(0, 0)` puts the row back in a single frame, and the javadoc says so ("snaps back without animation"). Both slide-outs go through the shared `scroller`: they call `startScroll` with a duration in ms equal to the distance, then `postInvalidate`. `computeScroll` follows the animation and calls `removeListener.removeItem(swipeDirection, downPosition)` once the scroller finishes.

An animated return can reuse the same scroller with the same pacing. I will add a private `slideBack` that starts a scroll from the current scrollX back to 0, lasting `Math.abs(deltaX)` ms. The catch is that `computeScroll` treats every finished scroll as a finished slide-out and fires the listener. A snap-back run through it would delete the row the user meant to keep. So `computeScroll` needs a way to tell the two kinds of animation apart.

I could add a separate boolean for "the scroller is running a slide-out". But `swipeDirection` already exists only to describe a slide-out, and `slideOutRight` and `slideOutLeft` both set it before starting their scroll. If `slideBack` sets it to null, then a null direction at the end of a scroll means "no row to remove". The slide-out methods stay untouched, and the listener is never handed a null direction, because the null branch returns before the listener call. I will also rewrite the comment above `computeScroll`, since it would otherwise claim the listener fires on every finish.

The option is off by default, held in a private `animateSnapBack` field with a public setter. Without it, a screen that reads scrollX right after the up, such as a test driving the list through `dispatchTouchEvent`, would suddenly see a mid-animation value. In `settleSwipe`, the snap-back branch runs only when the option is on and scrollX is not already 0. A zero-length scroll would do nothing useful, so the existing `scrollTo(0, 0)` covers that case. The javadoc will describe both behaviours.

The down handler in `dispatchTouchEvent` also needs a change. At present it ignores any down while the scroller is unfinished, keeping `swipingView` and `downPosition` for the slide-out to finish. Blocking new touches for a cosmetic snap-back would make the list feel sluggish. So when the direction is null, the handler calls `scroller.abortAnimation()`, puts the row at 0 and falls through to pick a fresh row as usual. After the abort, `computeScrollOffset` returns false, so `computeScroll` does nothing more for that animation. A down during a real slide-out keeps its current behaviour, and I will adjust that comment so it speaks only of slide-outs.

Take width 1080, where the limit is 360, and a slow release at scrollX 200. With the present lines, or with the option off, the row jumps to 0 at once and the listener is not called. With the option on, the scroller runs from 200 to 0 over 200 ms. `computeScroll` moves the row each frame, and at the end sees a null direction and returns without calling `removeItem`. A slow release at scrollX -150 eases back over 150 ms the same way. A release at 400 still slides out left, covering 680 px over 680 ms, and then reports LEFT with the down's position, exactly as now.

Cancel handling does not change. It already puts the row back at once and resets `swiping`. If a snap-back is still running when the list is re-laid out, the worst case is that the row lands at 0 a few frames later, which is harmless. Fling detection in `onTouchEvent` runs before `settleSwipe` and is untouched, so a fast release still slides out whatever the option says.

A test should enable the option and drag a row slowly by about 100 px. Right after the up, the row's scrollX should still be non-zero. Once the animation is advanced, it should be 0 and `removeItem` should not have been called. With the option left off, the same gesture should leave scrollX at 0 right after the up. A further case should start a snap-back, send a new down on another row, and check that the first row is at 0 and the second row can be swiped.

@@ -28,6 +28,7 @@
     private int screenWidth;
     private Scroller scroller;
     private OnItemRemoveListener removeListener;
+    private boolean animateSnapBack = false;
 
     /**
      * Set in dispatchTouchEvent once a move qualifies. onTouchEvent handles the swipe only while
@@ -73,6 +74,14 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * When enabled, a row let go short of the slide-out limit animates back to its place instead
+     * of jumping there. Off by default.
+     */
+    public void setAnimateSnapBack(boolean animateSnapBack) {
+        this.animateSnapBack = animateSnapBack;
+    }
+
     // Records the touched item on down and decides on move whether
     // the gesture becomes a swipe; the event always goes on to the ListView.
     @Override
@@ -87,9 +96,15 @@
                 // or our ListView can't response click event.
 
                 if (!scroller.isFinished()) {
-                    // A slide-out is still animating, so this down picks no new row. swipingView
-                    // and downPosition keep the item that computeScroll finishes.
-                    return super.dispatchTouchEvent(ev);
+                    if (swipeDirection == null) {
+                        // A snap-back is only cosmetic: end it now and let this down pick a row.
+                        scroller.abortAnimation();
+                        swipingView.scrollTo(0, 0);
+                    } else {
+                        // A slide-out is still animating, so this down picks no new row.
+                        // swipingView and downPosition keep the item that computeScroll finishes.
+                        return super.dispatchTouchEvent(ev);
+                    }
                 }
 
                 downX = (int) ev.getX();
@@ -173,9 +188,19 @@
         postInvalidate(); // Trigger computeScroll()
     }
 
-    /**
-     * Past a third of the width either way the row slides out; otherwise it snaps back without
-     * animation. At width 1080 the limit is 360.
+    private void slideBack() {
+        // Back to scrollX 0 at the same pace as a slide-out: scrollX 200 takes 200 ms. A null
+        // direction tells computeScroll not to remove the row.
+        swipeDirection = null;
+        int deltaX = -swipingView.getScrollX();
+        scroller.startScroll(swipingView.getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
+        postInvalidate(); // Trigger computeScroll()
+    }
+
+    /**
+     * Past a third of the width either way the row slides out; otherwise it snaps back, animated
+     * when setAnimateSnapBack(true) was called and at once otherwise. At width 1080 the limit
+     * is 360.
      */
     private void settleSwipe() {
 
@@ -184,6 +209,8 @@
             slideOutLeft();
         } else if (swipingView.getScrollX() <= -screenWidth / 3) {
             slideOutRight();
+        } else if (animateSnapBack && swipingView.getScrollX() != 0) {
+            slideBack();
         } else {
             swipingView.scrollTo(0, 0);
         }
@@ -249,12 +276,16 @@
     // Animate the slide-out and notify the listener when it ends
     @Override
     public void computeScroll() {
-        // Fires the listener once, when the scroller finishes, after putting the row back at
-        // offset 0.
+        // Fires the listener once, when a slide-out finishes, after putting the row back at
+        // offset 0. A finished snap-back fires nothing.
         if (scroller.computeScrollOffset()) {
             swipingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                if (swipeDirection == null) {
+                    // A snap-back ended at offset 0; there is no row to remove.
+                    return;
+                }
                 if (removeListener == null) {
                     // Any finished slide-out needs setRemoveListener to have been called.
                     throw new NullPointerException(
